Ticking the delete box in the target BD software update table removes the row at once, and nothing can bring it back. A mistaken tick costs the user every value in that row, and the table keeps reporting itself as modified even if the row is typed in again. The table model should let the editor restore deleted rows, latest first, each at its former position with its edits and its modification state intact, and report which row came back or that there was none. Rows filled in since the deletion must survive. Loading new data forgets earlier deletions.

Deletion in this model is immediate and final. deleteHwResource sets hasItemDeleted to true, removes the row from myHwResources and from myOriginalHwResources, and appends an empty HwResource to each. The removed objects are dropped on the spot, so their values are gone from the model as soon as the method returns. The only trace is a boolean that says something was deleted, not what or from where.

That boolean has a second effect. isTableModified returns true as soon as hasItemDeleted is set, and the flag goes back to false only where setHwResources stores a new list. A user who deletes a row by mistake and retypes it therefore still has a modified table. The editor view asks isTableModified and hasMandatoryMissingCell when it decides what it may do, so the answer matters beyond appearance.

What a restore needs is small: the removed HwResource, its counterpart from the original list, and the index both came from. The counterpart is essential. If I put back only the current row and paired it with a fresh empty original, an untouched row would come back looking edited, and a row edited before deletion would lose the baseline it is compared with. So I keep the three values together in a private DeletedRow and put the pair back at the same index in both lists.

I keep a list of these rather than a single slot. With one slot, a second deletion would make the first one unrecoverable, and I would still need a separate flag to remember that it happened. With a list, the boolean becomes redundant: the table has an outstanding deletion exactly when myDeletedRows is not empty. Replacing hasItemDeleted keeps the two facts from drifting apart, and isTableModified gives the same answer as today for anyone who never restores.

Latest first is the order that makes the stored indexes right. Suppose A, B and C sit in rows 0, 1 and 2, and the user deletes row 2 and then row 0. Restoring takes the last entry, so A goes back to row 0 and B returns to row 1, and then C goes back to row 2. Taking the oldest entry first would insert C at row 2 while A is still missing, and A's later return would push C to row 3.

For a plain case, take six rows with A, B and C on top and three empty ones below. Deleting row 1 leaves A and C followed by four empty rows. Today that is the end of it: B is lost and the table stays modified. With the new method, restoreDeletedRow inserts B at index 1, making seven rows, then drops the empty last row in both lists, so the table is back to six rows in the old order. It returns 1, and if nothing else differs from the originals the table is no longer modified. A further call finds no entry and returns -1 without touching anything.

The last row needs care, because it may no longer be empty. If the user deletes B and then types D into row 5, restoring B pushes D to index 6. Blindly removing the last row would destroy D, so I remove it only when both the current row and its original are undefined. Here D is defined, so the table has seven rows and nothing is lost. Checking the original too covers a row that was loaded with values and then cleared, since dropping that one would hide a real modification. Because the restored row may raise the number of defined rows, I also call extendEmptyRows, which setValueAt probably relies on for the same purpose.

The flagged invalid cell is stored by position, and inserting a row shifts everything below it. Rather than guess whether the old position still means the same row, I reset myInvalidRow and myInvalidColumn to -1, as setHwResources does, and let updateInvalidCell look again. A restored row can duplicate one entered in the meantime, so this search is necessary and not just tidy. I do it before extendEmptyRows, so that any table event it raises already finds a settled position, and I finish with fireTableDataChanged because several rows have moved.

Restoring automatically when the user retypes the same values would be an alternative, but it would need a rule for matching rows and would not save any typing. Asking for confirmation before deletion belongs to the view, not here, and would slow down every deliberate deletion. An explicit method with a row index as its result lets the editor select the row that came back, and -1 makes a call with nothing to restore harmless.

Tests should pin down the plain case including the row count, the returned index and isTableModified turning false again. They should also cover two deletions restored in turn, a row edited before deletion that comes back with its edit and still counts as modified, and a last row filled in after the deletion. One more should call setHwResources after a deletion and check that restoreDeletedRow then returns -1, since an index from the previous data means nothing in the new list.

@@ -4,7 +4,8 @@
  * rows and keeps cloned originals. Edits through setValueAt then grow the empty-row reserve, track
  * a single invalid duplicated cell and feed modification checks against those originals. A row
  * counts as defined when it holds any value or a non-normal update option, and getHwResources
- * returns only defined rows. Outside file mode the unit-type column is looked up from the cabinet
+ * returns only defined rows. Deleted rows are remembered until new data is set, and the latest one
+ * can be restored. Outside file mode the unit-type column is looked up from the cabinet
  * model's active ALDs.
  */
 package com.nokia.em.bts.common.antenna.swupdate.model;
@@ -92,9 +93,25 @@
      */
     private List< HwResource > myHwResources, myOriginalHwResources;
     /**
-     * Tells whether items are deleted or not before saving the SW update.
-     */
-    private boolean hasItemDeleted = false;
+     * Rows deleted since the data was set and not restored, oldest first. While any remain here
+     * the table counts as modified.
+     */
+    private final List< DeletedRow > myDeletedRows = new ArrayList< DeletedRow >();
+
+    /**
+     * A deleted row together with its original and the index it was deleted from.
+     */
+    private static final class DeletedRow {
+        private final int myRow;
+        private final HwResource myHwResource;
+        private final HwResource myOriginalHwResource;
+
+        DeletedRow( final int row, final HwResource hwResource, final HwResource originalHwResource ) {
+            myRow = row;
+            myHwResource = hwResource;
+            myOriginalHwResource = originalHwResource;
+        }
+    }
 
     private void addAvailableSwFiles( final List< HwResource > hwResources ) {
         for ( final HwResource hwResource : hwResources ) {
@@ -187,7 +204,7 @@
         // The caller's list itself is stored and padded in place, so the caller sees the added
         // empty rows.
         myHwResources = hwResource;
-        hasItemDeleted = false;
+        myDeletedRows.clear();
         myInvalidRow = -1;
         myInvalidColumn = -1;
         // Software files are collected before padding, so only the supplied resources contribute.
@@ -322,13 +339,41 @@
 
     private void deleteHwResource( final int row ) {
         // Removing a row and appending an empty one in both lists keeps the row count constant and
-        // the current and original lists aligned by index. The flag records the deletion, which
-        // row comparison alone would miss.
-        hasItemDeleted = true;
-        myHwResources.remove( row );
+        // the current and original lists aligned by index. The removed pair is remembered, which
+        // records the deletion and lets restoreDeletedRow put the row back.
+        myDeletedRows.add( new DeletedRow( row, myHwResources.remove( row ),
+                myOriginalHwResources.remove( row ) ) );
         myHwResources.add( new HwResource() );
-        myOriginalHwResources.remove( row );
         myOriginalHwResources.add( new HwResource() );
+    }
+
+    /**
+     * Puts the latest deleted row back at the index it was deleted from.
+     *
+     * @return the index of the restored row, or -1 if there is no row to restore
+     */
+    public int restoreDeletedRow() {
+        if ( myDeletedRows.isEmpty() ) {
+            return -1;
+        }
+        final DeletedRow deletedRow = myDeletedRows.remove( myDeletedRows.size() - 1 );
+        myHwResources.add( deletedRow.myRow, deletedRow.myHwResource );
+        myOriginalHwResources.add( deletedRow.myRow, deletedRow.myOriginalHwResource );
+        // The last row makes room only if it is empty in both lists, so a row filled in since the
+        // deletion is kept and the table grows instead.
+        final int lastRow = getRowCount() - 1;
+        if ( !isDefined( myHwResources.get( lastRow ) )
+                && !isDefined( myOriginalHwResources.get( lastRow ) ) ) {
+            myHwResources.remove( lastRow );
+            myOriginalHwResources.remove( lastRow );
+        }
+        // Rows have shifted, so the invalid cell is searched for again.
+        myInvalidRow = -1;
+        myInvalidColumn = -1;
+        updateInvalidCell( deletedRow.myRow, I_DELETE_COLUMN );
+        extendEmptyRows();
+        fireTableDataChanged();
+        return deletedRow.myRow;
     }
 
     private void updateInvalidCell( final int currentRowIndex, final int currentColumnIndex ) {
@@ -589,8 +634,9 @@
     }
 
     public boolean isTableModified() {
-        // A deletion marks the table modified even when the remaining rows match their originals.
-        if ( hasItemDeleted ) {
+        // A deletion that is not restored marks the table modified even when the remaining rows
+        // match their originals.
+        if ( !myDeletedRows.isEmpty() ) {
             return true;
         }
         for ( int i = 0; i < getRowCount(); i++ ) {
